The crash handler installed at startup can do more harm than the crash it reports.

If a failure happens during the application's own setup, the report screen is opened in a new task. That relaunches the process, which runs the same setup again and crashes again, over and over.

If opening the report screen fails, for example because the exception cannot be packed into the intent, the previous handler is never called. The app is then left hanging with a dead thread instead of ending.

With no previous handler at all, nothing ends the process.

Wanted: every crash reliably ends in the normal system crash handling. The report screen is shown only when it is safe to show it.

Today `onCreate` stores the context and installs a `CrashListener` that wraps whatever default handler was there before. It then runs `Native.staticInit`, the TmeLib setup, Picasso, the configs, Localytics and the ads listener. When any thread dies, `uncaughtException` builds an intent for `ExceptionReporterActivity` with `FLAG_ACTIVITY_NEW_TASK` and the throwable as the "exception" extra. It calls `startActivity`, and only after that forwards to `mPreviousHandler` if one exists.

That ordering has three weak spots, and each can turn a crash into something worse.

The first is the handler being in place during setup. The file header presents this as a feature. Suppose `Native.staticInit` or `ConfigUtils.initializeOnce` throws. The listener asks the system to start the report activity, and the previous handler then kills the process. The system probably brings the process back up to host that activity, which means `onCreate` runs again. The same step fails again, the report activity is requested again, and the app is stuck in a restart loop the user cannot leave. The report screen is only useful once the application has finished setting itself up.

The second is that `startActivity` is not guaranteed to succeed. The throwable goes in as a serializable extra, and serialization happens when the intent is parcelled, inside `startActivity`. If anything in the exception or its cause chain holds a non-serializable object, parcelling throws a runtime exception. That exception escapes `uncaughtException` before `mPreviousHandler.uncaughtException` is reached. The JVM ignores exceptions thrown by an uncaught-exception handler, so nobody ends the process. If the dead thread was the main thread, the UI freezes until the system reports it as not responding, and no crash is ever recorded.

The third is the null case. When there was no previous handler, the listener starts the report screen and returns, and the process is again left alive with a dead thread. A nested crash belongs to the same family. If handling one crash triggers another, the listener would try to open the report screen a second time while the first attempt is still in progress.

I want a single rule to hold: whatever happens, the crash is handed on, and the process ends. The report screen becomes a best-effort extra on top of that.

For the setup problem I considered catching exceptions inside `onCreate` itself. That would hide real failures and change what the system sees. I will instead add a volatile `mSetupFinished` flag on the application, set as the last statement of `onCreate` after the advertising listener is registered. The listener is an inner class, so it can read the flag directly. `volatile` matters because the flag is written on the main thread and may be read on whatever thread crashes. While the flag is false, the listener skips the report screen and goes straight to the previous handler. A setup failure then shows the platform's normal crash handling once instead of looping. The header comment has to change, because it currently promises that setup failures are reported too.

For the fragile launch, I will put the intent construction and `startActivity` in a separate `showReport` method. The call to it is wrapped in a try that catches `Throwable`, and the catch block is deliberately empty apart from a comment explaining why. Handing on happens after the try, unconditionally. I chose this over checking serializability up front, because parcelling can fail in other ways too, and only the attempt itself can tell.

For the null previous handler, I will finish in the platform's usual way: `Process.killProcess(Process.myPid())` followed by `System.exit(10)` as a fallback. This needs an `android.os.Process` import.

For re-entry, an `AtomicBoolean` guards the report attempt. Only the first crash tries to open the screen; any later crash, on any thread, goes straight to the handing-on step. The comment beside `setDefaultUncaughtExceptionHandler` also needs a small correction: the system handling now runs whether or not the report screen could be started, not merely after it.

Two concrete cases show the difference. Take an `UnsatisfiedLinkError` from `Native.staticInit` during the first launch. Today the report activity is requested and the previous handler kills the process; the relaunch runs `onCreate`, hits the same error, and repeats indefinitely. With the change, `mSetupFinished` is still false at that point. The previous handler runs once, and the user sees a single ordinary crash.

Now take an exception thrown on the main thread after setup, whose cause holds a non-serializable field. Today `startActivity` throws while parcelling the extra, the previous handler is skipped, and the app hangs. With the change, the flag is true and the handling guard is free, so the report attempt runs. Its failure is swallowed, the previous handler is then called with the original thread and throwable, and the process ends normally. Ordinary crashes after setup behave exactly as before: the report screen starts, then the previous handler runs.

A test should pin these cases down with a fake previous handler that records its calls. When the report launch throws, the fake is called exactly once with the original throwable. When the flag is unset, no activity is started. When two crashes arrive, only one report launch is attempted while both are still handed on. The static `getContext` that `Utils` relies on for its shared preferences is untouched.

@@ -2,8 +2,10 @@
  * Sets up the process at startup: keeps the application context in a static field and installs a
  * crash handler that opens a report screen. It then configures TmeLib with the custom settings
  * class, extra request parameters and test devices. Finally it installs the Picasso singleton,
- * config data, Localytics and an ad events listener. The crash handler is installed first, so
- * failures during the later setup steps are reported too.
+ * config data, Localytics and an ad events listener. The crash handler is installed first so it is
+ * in place for the whole setup, but the report screen is only opened once setup has finished:
+ * opening it earlier would start this same setup again in a fresh process and crash in a loop.
+ * Failures during setup go straight to the system's normal crash handling.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.localytics.android.Localytics;
 import com.squareup.picasso.Picasso;
@@ -20,12 +23,19 @@
 import com.pelderen.livewallpaper.Native;
 import com.pelderen.livewallpaper.tb_wallpaper.settings.CustomSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TB_MainApp extends Application {
   /**
    * Null until onCreate runs, so getContext must not be used before the application is created.
    */
   @SuppressLint("StaticFieldLeak")
   protected static Context sContext;
+
+  /**
+   * Set at the very end of onCreate; until then a crash is not shown on the report screen.
+   */
+  private volatile boolean mSetupFinished;
 
   public static Context getContext() {
     return sContext;
@@ -36,8 +46,8 @@
     super.onCreate();
     sContext = this;
 
-    // Wraps the existing default handler so the system's normal crash handling still runs after
-    // the report screen is started.
+    // Wraps the existing default handler so the system's normal crash handling always runs,
+    // whether or not the report screen could be started.
     Thread.setDefaultUncaughtExceptionHandler(new CrashListener(Thread.getDefaultUncaughtExceptionHandler()));
 
     Native.staticInit();
@@ -83,10 +93,13 @@
     //advertising events listener
     TmeLib.addAdvertisingEventsListener(new TmeLocalyticsAdapter());
 
+    //from here on a crash may open the report screen
+    mSetupFinished = true;
   }
 
   private class CrashListener implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     public CrashListener(Thread.UncaughtExceptionHandler exceptionHandler) {
       mPreviousHandler = exceptionHandler;
@@ -94,15 +107,38 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+      // Only the first crash tries to open the report screen; a crash while that is under way
+      // goes straight on, so the handler never re-enters itself.
+      if (mHandling.compareAndSet(false, true)) {
+        try {
+          if (mSetupFinished) {
+            showReport(e);
+          }
+        } catch (Throwable reportFailure) {
+          // Starting the report screen can fail, e.g. when the Throwable cannot be serialized
+          // into the Intent. The original crash must still be handed on below.
+        }
+      }
+      handOn(t, e);
+    }
+
+    private void showReport(Throwable e) {
       Intent intent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
       // NEW_TASK is required to start an activity from the application context; the Throwable
       // travels as a serializable extra.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("exception", e);
       startActivity(intent);
-      // Hands the crash on afterwards so the previous handler can still end the process as usual.
+    }
+
+    private void handOn(Thread t, Throwable e) {
+      // Hands the crash on so the previous handler can end the process as usual.
       if (mPreviousHandler != null) {
         mPreviousHandler.uncaughtException(t, e);
+      } else {
+        // Without a previous handler nothing would end the process, leaving it with a dead thread.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
       }
     }
   }
